The map, route and home tests repeat the same low-level steps in many places. Each button press is spelled out as a view lookup followed by a click. The exported GPX file is read back with the same file call every time. Both permission answers build the same two-element result array by hand. This noise buries what each test actually exercises, and any change to how a press or a permission answer is simulated has to be made at every copy. The tests should say what they do in one short call per step, and every existing check should stay exactly as strict.

The test class drives several screens purely through their buttons. Today every press is written as findViewById(id).performClick() on whatever screen holds the button. That happens in mapOf for the card's map button and twice for buttonGPX in the two export tests. In the home-button test it happens for koredzetikona on the start screen, buttonMap on the card, homeButton on the card and on the map screen, and homeButtonPolyline on the route screen. The expression itself is trivial. Written out eight times, though, it makes the tests read as view plumbing rather than as "press this, then expect that".

The export tests have two more repeated shapes. First, the file the export leaves behind is read back with Files.readAllBytes(exported().toPath()) in both tests. The second test does this at the very end, after the granted answer. Second, the permission test answers the storage request twice. Each time it writes screen.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[]{...}) with the same constant repeated for both permissions: once PERMISSION_DENIED twice, then PERMISSION_GRANTED twice. The STORAGE array is already the single place that fixes the permission order. The result arrays, however, have to be kept the same length as STORAGE by hand.

I want three small private helpers that sit beside the existing map, mapOf, exported, bundledRoute and route helpers, and I want the tests to call them. The first, press, takes a screen and a button id and clicks that button. The second, exportedBytes, returns the current contents of the exported file. The third, answer, replies to the route screen's storage request with one result applied to both permissions. None of them adds behaviour, and every assertion in the class stays as it is. The comparisons, the toast texts, the exists checks and the isFinishing checks all stay untouched.

For press I take android.app.Activity as the parameter type rather than FragmentActivity. The screens it is used on are MainActivity, ObjektaKartina, OnlineMaps, PolyLineActivity and, through mapOf, the card. They are probably all FragmentActivity subclasses, given how the map helper treats the map screens. But findViewById is all the helper needs, and Activity is the most general type that guarantees it without my relying on each screen's base class. This needs one new import, android.app.Activity, next to the other android imports.

I considered moving press into Ekrani, next to tap, open, follow and idle, which are imported statically here. That helper class is shared with other test classes, and changing it is outside the job of this file. A local private helper keeps the refactor contained, and it cannot clash with whatever Ekrani already offers. I also considered a combined "press and follow" helper, because mapOf and the home-button chain both press and then follow the started intent. The export tests, however, press without following, and the home-button presses follow nothing either. A single-purpose press keeps every call site honest about whether a screen is expected to start.

For answer I type the screen parameter as PolyLineActivity. Only the route screen requests storage in these tests, and the helper always passes STORAGE as the permission list. That ties the length of the result array to the two storage permissions in one place. I chose a single result argument rather than varargs because both answers in the test give the same result to both permissions. A mixed answer, one granted and one denied, is not exercised today. Adding it would be a new case, not part of removing duplication. The request code is still taken from the recorded PermissionsRequest, so the test keeps proving that a later answer for the same code carries out the pending export.

Here is a concrete example. The denial step today calls onRequestPermissionsResult(asked.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}). After the change it calls answer(screen, asked.requestCode, PackageManager.PERMISSION_DENIED). That forwards the same code, the same STORAGE array and new int[]{PERMISSION_DENIED, PERMISSION_DENIED}, so the screen sees identical arguments. The toast check "The app was not allowed to read your store." and the assertFalse(exported().exists()) that follow it stay untouched. Likewise, the first export test today compares route against Files.readAllBytes(exported().toPath()), and it will compare route against exportedBytes(). That is the same bytes from the same path, so the stale "old" content still makes the comparison fail if the export appends to the file or leaves it in place.

The edge cases stay as they are. If a button id is missing from a layout, findViewById returns null and press throws a NullPointerException at the same moment the inline expression would. If the export never writes the file, exportedBytes throws from Files.readAllBytes just as the inline call does. exportedBytes declares IOException, and both export tests already declare throws Exception. For the same reason, the home-button test is still driven through the same clicks and idle. Its final assertNull on the start screen's next started activity still checks that none of the home-button presses started anything on the start screen.

The comments need a small look. The comment in the first export test says the click can write at once, and it stays true with press. In the home-button test, the comment above the card's home press talks about idle delivering the broadcast, and that also stays true. The new helpers get short doc comments in the file's existing style, saying what each one stands for. I make sure the answer comment speaks only of what these tests do, giving both storage permissions the same answer. It should not claim anything about how the platform groups answers.

I place press directly before mapOf, because mapOf is its first user. I place exportedBytes and answer directly after route(), where the other export helpers live. The ordering of helpers then follows the order in which the tests use them, as the file already does with map before mapOf and exported before the export tests.

The most important thing for the tests to pin down is that nothing gets looser. Every assertArrayEquals, assertEquals, assertFalse, assertTrue and assertNull in the touched tests keeps its arguments. Only the expressions that produce those arguments are shortened, and each shortened form evaluates to the same value on the same path. The gains are that a reader now sees press(screen, R.id.buttonGPX) followed directly by the byte comparison. The permission test also reads as press, check the request, answer denied, check, answer granted, check, without array literals in between.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -71,12 +72,20 @@
     }
 
     /**
+     * Clicks the button with the given id on a screen. Every button press in these tests goes
+     * through here, whatever kind of screen holds the button.
+     */
+    private static void press(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+    }
+
+    /**
      * The result type is inferred from the caller's variable, for example OnlineMaps or
      * PolyLineActivity, and follow casts to it.
      */
     private static <T extends FragmentActivity> T mapOf(String key) throws Exception {
         ObjektaKartina card = open(ObjektaKartina.class, new Intent().putExtra("SearchObjekts", key));
-        card.findViewById(R.id.buttonMap).performClick();
+        press(card, R.id.buttonMap);
         return follow(card);
     }
 
@@ -160,6 +169,19 @@
         return open(PolyLineActivity.class, new Intent().putExtra("ObjektaNosaukums", "Velomaršruts"));
     }
 
+    /** The bytes that the export left in the downloads directory. */
+    private static byte[] exportedBytes() throws IOException {
+        return Files.readAllBytes(exported().toPath());
+    }
+
+    /**
+     * Answers the route screen's storage request for the given request code. In these tests both
+     * storage permissions always get the same result, in the order of STORAGE.
+     */
+    private static void answer(PolyLineActivity screen, int requestCode, int result) {
+        screen.onRequestPermissionsResult(requestCode, STORAGE, new int[]{result, result});
+    }
+
     @Test
     public void gpxButtonWritesTheBundledRouteWhenStorageIsAllowed() throws Exception {
         // Permissions are granted before the screen opens, so the click can write at once.
@@ -168,9 +190,9 @@
         // A stale file is written first. The byte comparison then proves that the export replaces
         // it, because keeping or appending to it would leave "old" in the file.
         Files.write(exported().toPath(), "old".getBytes());
-        screen.findViewById(R.id.buttonGPX).performClick();
+        press(screen, R.id.buttonGPX);
         byte[] route = bundledRoute();
-        assertArrayEquals(route, Files.readAllBytes(exported().toPath()));
+        assertArrayEquals(route, exportedBytes());
         assertTrue(new String(route, "UTF-8").contains("<trkpt lat=\"56.821875\" lon=\"24.502055\"/>"));
         // The toast is the success string followed by DOWNLOAD.
         assertEquals(screen.getString(R.string.failsizveidots) + " DOWNLOAD", ShadowToast.getTextOfLatestToast());
@@ -180,21 +202,19 @@
     public void gpxButtonAsksForStorageAndWritesOnlyAfterAGrant() throws Exception {
         PolyLineActivity screen = route();
         // With no grant, the click only requests both permissions and writes no file.
-        screen.findViewById(R.id.buttonGPX).performClick();
+        press(screen, R.id.buttonGPX);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(STORAGE, asked.requestedPermissions);
         assertFalse(exported().exists());
 
         // A denial shows a toast and still writes nothing. A later grant for the same request code
         // carries out the export that was asked for.
-        screen.onRequestPermissionsResult(asked.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(screen, asked.requestCode, PackageManager.PERMISSION_DENIED);
         assertEquals("The app was not allowed to read your store.", ShadowToast.getTextOfLatestToast());
         assertFalse(exported().exists());
 
-        screen.onRequestPermissionsResult(asked.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertArrayEquals(bundledRoute(), Files.readAllBytes(exported().toPath()));
+        answer(screen, asked.requestCode, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(bundledRoute(), exportedBytes());
     }
 
     @Test
@@ -203,20 +223,20 @@
         // and its map. It also opens a contacts screen and a search screen outside that chain, so
         // the broadcast must reach screens however they were opened.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.koredzetikona).performClick();
+        press(main, R.id.koredzetikona);
         ApakskategorijasIzveide sub = follow(main);
         tap(sub, R.id.apakskategorijusaraksts, 1);
         ObjektuSarakstaIzveide objects = follow(sub);
         tap(objects, R.id.objektusaraksts, 0);
         ObjektaKartina card = follow(objects);
-        card.findViewById(R.id.buttonMap).performClick();
+        press(card, R.id.buttonMap);
         OnlineMaps map = follow(card);
         Kontakti kontakti = Robolectric.buildActivity(Kontakti.class).setup().get();
         ObjektuMeklesana search = open(ObjektuMeklesana.class, new Intent().putExtra("meklesanasFraze", "kalni"));
 
         // idle delivers the card's finish broadcast through the main looper to every registered
         // receiver.
-        card.findViewById(R.id.homeButton).performClick();
+        press(card, R.id.homeButton);
         idle();
         assertTrue(sub.isFinishing() && objects.isFinishing() && card.isFinishing() && kontakti.isFinishing() && search.isFinishing());
         // The start screen must stay open, so it is the screen left showing.
@@ -224,10 +244,10 @@
 
         // The map screen and the route screen must each finish from their own home button, and no
         // screen may be started on the start screen.
-        map.findViewById(R.id.homeButton).performClick();
+        press(map, R.id.homeButton);
         assertTrue(map.isFinishing());
         PolyLineActivity route = route();
-        route.findViewById(R.id.homeButtonPolyline).performClick();
+        press(route, R.id.homeButtonPolyline);
         assertTrue(route.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
